The app can read its install and alarm settings from instinfo.bin, but it can never write them back. setInstallDate and setUseAlarmYn only change values in memory, and memory level, AM/PM, hour and minute have no setters at all. Any change a user makes is therefore lost on the next start, when readInstallInfo loads the old file again.

The word holder should be able to set every setting and save all of them to the same file, in exactly the layout the reader already parses. A failed save must not damage settings that are already stored.

Today the class holds eight settings in static fields: memoryLevel, three install dates, useAlarmYn, useAlarmAm, useAlarmHour and useAlarmMinute. readInstallInfo fills them from a tab-separated line in instinfo.bin. It reads memory level, three dates, "Y" for alarm on, "AM" for morning, then hour and minute, and when there are several lines the last one wins. Only four of the eight fields have setters, through setInstallDate and setUseAlarmYn. Neither setter touches the file. Nothing in the class ever opens an output stream, so the settings flow one way only, from disk into memory.

This is a real gap and not only a missing convenience. Callers such as the alarm receiver ask getInstallDate for the slot that matches the memory level. If the app records a new install date or turns the alarm on, that state lasts only as long as the process. On the next start readInstallInfo restores the old file, and the change is gone. Because there are no setters for the alarm time or the memory level, the app also cannot change those values at all without writing the file itself.

I want two things. The first is a full set of setters that match the existing getters: setMemoryLevel, setUseAlarmAm, setUseAlarmHour and setUseAlarmMinute, each next to its getter in the same one-line style as setUseAlarmYn. The second is a writeInstallInfo method that saves the current values as one line the reader can parse back unchanged. I keep the setters as plain assignments. The reader accepts any integer for level, hour and minute, and I don't want to guess a range that nothing in this class states, since the hour may be on a twelve-hour clock given the AM flag.

The on-disk format must not change, because files already on devices depend on it. Building the line is therefore a mirror of the reader. The line holds memoryLevel, then the three dates, then "Y" or "N", then "AM" or "PM", then hour and minute, joined by single tabs. The reader treats anything other than "Y" as alarm off and anything other than "AM" as afternoon, so "N" and "PM" read back correctly. Take memory level 2, dates 20260101, 20260301 and 20260501, alarm on, afternoon, 8:45. The line is "2\t20260101\t20260301\t20260501\tY\tPM\t8\t45". Today nothing produces that line. With the new code, writeInstallInfo writes it, and a later readInstallInfo gives level 2, getInstallDate("2") returning 20260301, alarm on, useAlarmAm false, hour 8 and minute 45.

Empty dates need a check, since they start out as "". String.split drops only trailing empty strings, and the last two fields are always integers written out in full. An empty middle field therefore survives the round trip. A fresh install with level 1 writes "1\t\t\t\tN\tAM\t9\t0", and reading it gives three empty dates, alarm off, morning, 9:00, which matches the defaults. A null date, which setInstallDate accepts, is written as an empty field. It reads back as "" rather than null, and that is the same value the fields start with.

The one input that would break the layout is a date containing a tab or a line break. A tab would shift every later field by one position. A line break would split the record so that the reader's "last line wins" rule picks up a half line. setInstallDate takes any string, and I don't want to change what it accepts, because existing callers rely on it. So the check belongs in the writer. When building the line finds such a character, I write nothing and writeInstallInfo returns false, and the file on disk stays as it was.

Safety on failure is the other main concern. Opening instinfo.bin directly for writing would truncate it first, so a crash or a full disk halfway through would leave an empty or partial file. On the next start that file would silently reset the settings, or, with too few fields, stop the reader early. Instead I write the line to a sibling file, instinfo.bin.tmp. I flush it, sync its descriptor and close it, and only then rename it onto instinfo.bin. On the POSIX-style file systems Android uses, the rename replaces the target in one step. If the rename fails, the method returns false and the old file remains. The finally block removes any temporary file left behind, so a failed save never leaves debris that a later save would need to handle. I considered deleting the target and retrying the rename when the first rename fails. I drop that idea, because a second failure would lose both the old and the new settings.

The asset directory may not exist yet when the very first save happens, for example on a device that has not received the files yet. I create the parent directories. If that fails I return false instead of letting the FileOutputStream throw, so both outcomes are reported the same way.

The full path "/Android/obb/schoolview.dcn.com.kingsejong/assets/" is currently repeated inside both read methods. The writer needs the same location, and a third copy of the string invites the reader and writer to drift apart. I pull the directory and the two file names into private constants, plus a small private helper that joins them onto FileManager.getEsdir(). Both read methods switch to that helper and open the same paths as before, so their behaviour is unchanged.

For writing I use OutputStreamWriter with the platform default charset, because the reader uses InputStreamReader with the default charset. Picking an explicit charset on one side only could change how non-ASCII dates round-trip. Errors follow the file's habit: printStackTrace, then a quiet return, except that here the method returns a boolean so callers can tell whether the save took. Cleanup follows the existing closeQuietly. I add an overload for a BufferedWriter and FileOutputStream pair with the same rule: close the wrapper, or the raw stream only when the wrapper was never built. On the success path I close the writer explicitly before the rename and null out both references, so the finally block doesn't close them a second time.

What stays the same: the reader still parses exactly as before, setInstallDate and setUseAlarmYn keep their behaviour, and nothing saves automatically. Setters still change memory only, and the caller decides when to call writeInstallInfo. I prefer that over saving inside each setter, because a settings screen usually changes several values at once and should save once. I note this in the doc comment of setInstallDate, in the class header and in readInstallInfo's comment, which now says the writer produces one line in that layout.

A test should pin down the round trip. Set every field through the setters, call writeInstallInfo, change the fields in memory, call readInstallInfo, and expect the saved values back, including alarm off with "N" and afternoon with "PM". Another case should write empty dates and check they come back as "". A third should set a date containing a tab, expect false, and check that the file content from an earlier save is unchanged. A fourth should check that no temporary file remains after either outcome.

@@ -1,17 +1,22 @@
 /*
  * Holds the word list and the install and alarm settings in static fields behind a lazily created
  * singleton, so every caller of getInstance shares one state. readWorddatas fills the list from a
- * text file and readInstallInfo loads the settings from another file; both files sit under the
- * root from FileManager.getEsdir. The getters then hand this data to the rest of the app.
+ * text file and readInstallInfo loads the settings from another file; writeInstallInfo saves the
+ * settings back to that file in the same layout. Both files sit under the root from
+ * FileManager.getEsdir. The getters then hand this data to the rest of the app, and the setters
+ * change it in memory until the next save.
  * getInstance must run before any other member, because it is what creates the list and the
  * Random.
  */
 package schoolview.dcn.com.kingsejong.Game;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -41,7 +46,8 @@
 
     /**
      * Any index other than "1" or "2", null included, writes the third slot. getInstallDate reads
-     * the slots by the same rule.
+     * the slots by the same rule. Like the other setters, this changes only the value in memory;
+     * writeInstallInfo stores it.
      */
     public void setInstallDate(String index, String installDate) {
         if ("1".equals(index)) {
@@ -65,15 +71,23 @@
 
     public int getMemoryLevel() { return memoryLevel;}
 
+    public void setMemoryLevel(int level) { memoryLevel = level;}
+
     public boolean getUseAlarmYn() { return useAlarmYn;}
 
     public void setUseAlarmYn(boolean b) { useAlarmYn = b;}
 
     public boolean getUseAlarmAm() { return useAlarmAm;}
 
+    public void setUseAlarmAm(boolean b) { useAlarmAm = b;}
+
     public int getUseAlarmHour() { return useAlarmHour;}
 
+    public void setUseAlarmHour(int hour) { useAlarmHour = hour;}
+
     public int getUseAlarmMinute() { return useAlarmMinute;}
+
+    public void setUseAlarmMinute(int minute) { useAlarmMinute = minute;}
 
     public WordInfo getRandom(WordInfo oldItem) {
         // Draws uniformly and draws again when the pick has the same index as oldItem; words are
@@ -120,13 +134,21 @@
     private static int     useAlarmHour = 9;
     private static int     useAlarmMinute = 0;
 
+    private static final String ASSET_DIR = "/Android/obb/schoolview.dcn.com.kingsejong/assets/";
+    private static final String WORD_FILE = "worddatas.txt";
+    private static final String INSTALL_INFO_FILE = "instinfo.bin";
+
+    private static File getAssetFile(String name) {
+        return new File(FileManager.getEsdir().getAbsolutePath() + ASSET_DIR + name);
+    }
+
     public void readWorddatas() {
         FileInputStream fis =null;
         BufferedReader reader = null;
 
         try {
 
-            File file = new File(FileManager.getEsdir().getAbsolutePath() + "/Android/obb/schoolview.dcn.com.kingsejong/assets/worddatas.txt");
+            File file = getAssetFile(WORD_FILE);
             // If the file cannot be opened, this throws before deleteAll runs, so any words
             // already loaded stay in place.
             fis =new FileInputStream(file);
@@ -172,6 +194,7 @@
     /**
      * Each line overwrites all settings, so the last line wins. Fields are tab-separated: memory
      * level, three install dates, "Y" for alarm on, "AM" for morning, hour, minute.
+     * writeInstallInfo writes one line in this layout, with "N" and "PM" for the other cases.
      */
     public void readInstallInfo() {
 
@@ -179,7 +202,7 @@
         BufferedReader reader = null;
 
         try {
-            File file = new File(FileManager.getEsdir().getAbsolutePath() + "/Android/obb/schoolview.dcn.com.kingsejong/assets/instinfo.bin");
+            File file = getAssetFile(INSTALL_INFO_FILE);
             fis =new FileInputStream(file);
 
             reader =new BufferedReader(new InputStreamReader(fis));
@@ -234,6 +257,89 @@
     }
 
     /**
+     * Saves the current settings as one line in the layout readInstallInfo reads, so they survive a
+     * restart. The line goes to a temporary file first, and instinfo.bin is replaced by a rename
+     * only after the line is fully written; if writing or the rename fails, the old file stays as
+     * it was. Returns true when the settings were saved. A date holding a tab or a line break would
+     * shift the fields on the next read, so nothing is written then and false is returned.
+     */
+    public boolean writeInstallInfo() {
+        String line = buildInstallInfoLine();
+        if (line == null) {
+            return false;
+        }
+
+        File file = getAssetFile(INSTALL_INFO_FILE);
+        File temp = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = null;
+        BufferedWriter writer = null;
+
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+
+            fos = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(fos));
+            writer.write(line);
+            writer.newLine();
+            writer.flush();
+            fos.getFD().sync();
+            writer.close();
+            writer = null;
+            fos = null;
+
+            return temp.renameTo(file);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            closeQuietly(writer, fos);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the settings line field by field in the order readInstallInfo expects. A null date is
+     * written as an empty field. Returns null when a date would break the layout.
+     */
+    private static String buildInstallInfoLine() {
+        String[] dates = { installDate1, installDate2, installDate3 };
+        StringBuilder sb = new StringBuilder();
+        sb.append(memoryLevel);
+        for (String date : dates) {
+            String value = date == null ? "" : date;
+            if (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                return null;
+            }
+            sb.append('\t').append(value);
+        }
+        sb.append('\t').append(useAlarmYn ? "Y" : "N");
+        sb.append('\t').append(useAlarmAm ? "AM" : "PM");
+        sb.append('\t').append(useAlarmHour);
+        sb.append('\t').append(useAlarmMinute);
+        return sb.toString();
+    }
+
+    /**
+     * Closing the BufferedWriter also closes the stream it wraps, so the FileOutputStream is closed
+     * directly only when the writer was never built.
+     */
+    private static void closeQuietly(BufferedWriter writer, FileOutputStream fos) {
+        try {
+            if (writer != null) writer.close();
+            else if (fos != null) fos.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Closing the BufferedReader also closes the stream it wraps, so the FileInputStream is closed
      * directly only when the reader was never built.
      */
